OptionItem falls over on inputs it could easily survive. If selected lies outside options, drawing the entry throws instead of drawing nothing. If focus moves onto an entry that is not an OptionItem while a picture is attached, handling the move throws a ClassCastException. The same picture-tile logic is also copied into both focus directions, and the text shade is chosen through a nested condition that is hard to check. I want draw and handle restructured so both survive these cases, with the rest of their behaviour unchanged. This matters for every menu built from these entries.

OptionItem does two jobs. draw shows one string out of options, and handle reacts to menu events: confirm, moving focus, and the closing event 7. Both are written as long inline blocks. Each block assumes something about its input that nothing checks, so a menu set up slightly wrong throws instead of degrading.

In draw, the text is fetched with this.options[this.selected] three times. It is first checked with isEmpty and then turned into a char array for measureText and again for drawText. The comment there admits that selected must be a valid index. A selected of 20 against a ten-entry array throws ArrayIndexOutOfBoundsException from inside draw. A negative selected does the same. Nothing in the constructor stops either value, and selected is a public field that other code assigns. The load slots are built with selected set to their slot number over Bindings.names, so the index and the array length only stay in step by convention.

In handle, cases 2 and 3 are the same ten lines apart from prevItem versus nextItem and a two-line comment. Each one casts menu.items[index] to OptionItem whenever a picture is attached. It then asks Bindings.getKey for that item's selected value and sets the picture tile to 9470 or to restTile. If the host mixes a plain MenuItem into a list where a picture-carrying OptionItem sits, the first focus move onto it throws a ClassCastException. The field comment on picture says outright that the items "must be OptionItems, since they are cast". That is a documented trap, not a design. TextEditItem repeats the same cast for its own moves, so the pattern has already spread once.

I want one place that decides the picture tile, and one place each for "what text do I show" and "what shade do I show it in". I will keep the public surface as it is. The picture, options, listener, selected and dimmed fields stay public with the same meaning, and the constructor signature stays. Event handling keeps its return values: event 6 calls the listener and returns 0, 2 and 3 return 0, 7 returns 1, and everything else returns 0. The ConfirmAction test builds an entry and sends it event 6, and that path does not change at all.

For the picture I will add a private helper that takes the menu and the index that prevItem or nextItem just returned. It returns at once when there is no picture. It treats the item as bound only when the index is inside menu.items and the item there is an OptionItem whose selected value has a key. Any other case puts the picture back on restTile. I considered leaving the cast in place and only catching the exception, but that hides the question instead of answering it. Falling back to restTile is the same thing the code already does for an unbound option, so a non-option entry simply looks unbound. prevItem and nextItem are still called exactly as before, before the picture is looked at. Focus moves even when there is no picture, and the index the host hands back is what gets inspected. The literal 9470 gets a name, a private static final constant. Being private, it does not touch what callers see.

For the text I will add a private helper that returns the chosen option as a char array. It returns null when options is null, when selected is negative or not below options.length, or when the string is empty. draw then measures and draws that one array. The measure-then-draw order stays. The first measureText(font, null) and the textX computed from its textWidth still come before the option is measured, because the placement rule depends on that width. An element of options that is itself null would still throw on isEmpty as it does today. I am not widening the contract there, only removing the index hazard that the comment warned about.

The shade rule is where the restructuring is most worth checking. The dimmed block just above textX sets shade to -128 whenever dimmed is true, and the nested branch then picks a shade. With wrap, dimmed gives -128 and not dimmed gives shade. Without wrap, dimmed gives shade, which is already -128 at that point, and not dimmed gives a fixed 16. So every dimmed path ends at -128. The undimmed paths are shade with wrap and 16 without. That is exactly what the wrap field comment already says. The helper states it in that form: -128 if dimmed, otherwise wrap ? shade : 16. The local selectedColorShade and its initial 1 disappear, since the initial value was never used for drawing.

Here is a focused, undimmed entry with wrap set, pal 4 and the pulsing focus shade s, over options of length 10 with selected 3. Today it draws options[3] at shade s with pal 4. Afterwards it draws the same string at the same x, y, shade s and pal 4. The same entry with wrap false draws at 16 both before and after. With dimmed true, both versions draw at -128 regardless of wrap.

Now set selected to 12 on that ten-element array. Today draw throws ArrayIndexOutOfBoundsException on the isEmpty check, before anything reaches the screen, and the exception unwinds through whatever loop is drawing the menu. Afterwards the text helper returns null and the entry draws nothing, just as it already does for an empty option string. Placement for every other entry is unaffected.

For handle, take a host whose items are an OptionItem with a picture at index 2 and a plain MenuItem at index 3. Event 3 on the first one calls nextItem, which returns 3. Today the cast of items[3] to OptionItem throws. Afterwards the instanceof test fails, so the picture tile becomes restTile and handle returns 0. If index 3 is instead an OptionItem whose selected value has a key, the tile becomes 9470 as before. If it has no key, the tile becomes restTile as before. A TextEditItem at that index still counts as an OptionItem, so editable slots behave exactly as they do now.

The comments have to follow the code. The header comment says the tile is set from whether Bindings has a key for the focused item's value, so it will now say that the focused item must also be an OptionItem, and that an out-of-range selected draws nothing. The picture field comment about the cast becomes false and is rewritten to describe the fallback. The draw comment that selected must be valid is replaced by one saying that nothing is drawn when there is no valid option.

Tests should pin down three things. Draw with an out-of-range or negative selected must not throw. A focus move onto a non-option item with a picture attached must leave the picture on restTile and return 0. The shade table must hold for wrap and dimmed in all four combinations, with -128 for both dimmed cases. The existing event-6 test should keep passing untouched, since the confirm branch is not part of the rework.

TextEditItem keeps its own copy of the cast. Moving it onto the new helper would mean making the helper protected and editing that class too, which is outside this file. For now the helper stays private, and that subclass can adopt it later if someone widens the access.

@@ -2,8 +2,9 @@
  * Menu entry that shows one string from options, chosen by selected, placed left of its row's
  * right edge; while dimmed the text is drawn at shade -128. Confirm (event 6) calls the listener,
  * and events 2 and 3 move focus to the previous or next host item and, when a picture is attached,
- * set its tile from whether Bindings has a key for the newly focused item's selected value. Event
- * 7 returns 1 and every other event returns 0.
+ * set its tile from whether the newly focused item is an OptionItem whose selected value has a key
+ * in Bindings. Event 7 returns 1 and every other event returns 0. A selected index outside options
+ * draws nothing.
  */
 package ru.melvoro.Tekwar.menu;
 
@@ -13,10 +14,15 @@
 public class OptionItem extends MenuItem
 {
     /**
-     * Optional picture whose tile is switched when focus moves; the items reached that way must be
-     * OptionItems, since they are cast.
+     * Optional picture whose tile is switched when focus moves: it shows BOUND_TILE when the newly
+     * focused item is an OptionItem whose selected value has a key in Bindings, and its restTile
+     * otherwise, including when the focused item is another kind of entry.
      */
     public SpinningPicture picture;
+    /**
+     * Tile shown by the picture while the focused entry has a key in Bindings.
+     */
+    private static final int BOUND_TILE = 9470;
     /**
      * Multiplier for the leftward offset: the text starts slot + 1 measured widths left of x +
      * width - 1.
@@ -54,7 +60,6 @@
 	 
 	 @Override
 	 public final void draw() {
-	        int selectedColorShade = 1;
 	        int shade = 0;
 	        int pal = 1;
 	        MenuHost.measureText(font, null);
@@ -70,26 +75,39 @@
 	        // Uses the textWidth left by measureText(font, null) above, before the option itself
 	        // is measured.
 	        int textX = width - 1 + x - MenuHost.textWidth * (slot + 1);
-	        // Nothing is drawn when options is null or the chosen string is empty; selected must
-	        // be a valid index.
-	        if (this.options != null && !this.options[this.selected].isEmpty()) {
-	        	MenuHost.measureText(font, this.options[this.selected].toCharArray());
-
-	            if (this.wrap) {
-	                if (this.dimmed) {
-	                    selectedColorShade = -128;
-	                } else {
-	                    selectedColorShade = shade;
-	                }
-	            } else if (this.dimmed) {
-	                selectedColorShade = shade;
-	            } else {
-	                selectedColorShade = 16;
-	            }
-
-	            MenuHost.drawText(font, this.options[this.selected].toCharArray(), textX, y, selectedColorShade, pal, 0, 0);
+	        // Nothing is drawn when there is no valid option to show or the chosen string is empty.
+	        char[] text = currentText();
+	        if (text != null) {
+	        	MenuHost.measureText(font, text);
+	            MenuHost.drawText(font, text, textX, y, textShade(shade), pal, 0, 0);
 	        }
 	  }
+
+	 /**
+	  * Returns the characters of the chosen option, or null when options is null, selected lies
+	  * outside it, or the chosen string is empty.
+	  */
+	 private char[] currentText() {
+	        if (this.options == null || this.selected < 0 || this.selected >= this.options.length) {
+	            return null;
+	        }
+	        String text = this.options[this.selected];
+	        if (text.isEmpty()) {
+	            return null;
+	        }
+	        return text.toCharArray();
+	 }
+
+	 /**
+	  * Shade for the option text: -128 while dimmed, otherwise the focus shade with wrap and a
+	  * fixed 16 without it.
+	  */
+	 private int textShade(int focusShade) {
+	        if (this.dimmed) {
+	            return -128;
+	        }
+	        return this.wrap ? focusShade : 16;
+	 }
   
 	 @Override
 	 public int handle(MenuHost menu, int event) {
@@ -98,38 +116,35 @@
 	                this.listener.onSelect(this);
 	            }
 	        } else {
-	            int index;
-	            OptionItem item;
 	            switch(event) {
 	                case 2:
-	                    index = MenuHost.prevItem(menu);
-	                    if (this.picture != null) {
-	                        // prevItem returns the index of the newly focused item, and that
-	                        // item's selected value is what is looked up in Bindings.
-	                        item = (OptionItem)menu.items[index];
-	                        if (Bindings.getKey( item.selected ) != -1 ) {
-	                            this.picture.tile = 9470;
-	                        } else {
-	                        	this.picture.tile = this.picture.restTile;
-	                        }
-	                    }
+	                    showBindingFor(menu, MenuHost.prevItem(menu));
 	                    return 0;
 	                case 3:
-	                    index = MenuHost.nextItem(menu);
-	                    if (this.picture != null) {
-	                        item = (OptionItem)menu.items[index];
-	                        if (Bindings.getKey( item.selected ) != -1 ) {
-	                            this.picture.tile = 9470;
-	                        } else {
-	                            this.picture.tile = this.picture.restTile;
-	                        }
-	                    }
+	                    showBindingFor(menu, MenuHost.nextItem(menu));
 	                    return 0;
 	                case 7:
 	                    return 1;
 	            }
 	        }
 	        return 0;
+	 }
+
+	 /**
+	  * Sets the picture's tile for the item at index, which prevItem or nextItem has just focused:
+	  * BOUND_TILE when it is an OptionItem whose selected value has a key in Bindings, restTile
+	  * otherwise, including when the index is out of range or the item is another kind of entry.
+	  */
+	 private void showBindingFor(MenuHost menu, int index) {
+	        if (this.picture == null) {
+	            return;
+	        }
+	        boolean bound = false;
+	        if (index >= 0 && index < menu.items.length && menu.items[index] instanceof OptionItem) {
+	            OptionItem item = (OptionItem)menu.items[index];
+	            bound = Bindings.getKey( item.selected ) != -1;
+	        }
+	        this.picture.tile = bound ? BOUND_TILE : this.picture.restTile;
 	 }
 
 	 @Override
